Binding a tag-type row costs far more than it needs to. Every time a row is bound, including a rebind of a row that already shows exactly the same tag type, the grid inside it gets a brand-new tag adapter and rebuilds all of its tag cells. It also re-sends its layout parameters even when the height has not changed. Any refresh of the list therefore rebuilds every visible grid and lays it out again. Rebinding a row whose content is unchanged should be cheap. Results must stay the same: the same tags, the same clicked state and the same grid heights.

Today `getView` does the same work on every call once the holder has been found. It sets the type name. It constructs a new `DDPTagAdapter` for the position and type id and hands it to the grid with `setAdapter`. It fills the adapter from `getTagList()` and calls `notifyDataSetChanged`. Finally `updateListView` computes a height and always calls `setLayoutParams`. Inside `updateListView`, the pixel height of one row is recomputed from the display metrics on every call.

Most of the cost is in `setAdapter`. When a grid receives a new adapter it resets itself and clears its recycled cells, so every tag cell is inflated again from scratch. That is justified when a recycled row moves to a different tag type. It is pure waste when the row is rebound to the same type at the same position. That happens whenever the outer list is refreshed while the row stays on screen, and the two screens that build this adapter probably refresh it after loading or changing data. Each such refresh rebuilds every visible grid. The unconditional `setLayoutParams` adds a layout request for each row on top of that, even when the height value is identical.

My plan is to have the holder remember what its grid is bound to: the adapter it was given, the position, the `DDPTagType` object and the tag list reference. If all of these still match on the next bind, the adapter stays as it is and none of the rebuilding happens. If any of them differs, or there is no adapter yet, the present path runs unchanged: a new `DDPTagAdapter`, `setAdapter`, `addAll`, `notifyDataSetChanged`. The holder is then updated with the new binding.

I compare object identity rather than the type id because identity is the safer test. If the data set is reloaded with fresh `DDPTagType` objects, even ones carrying the same ids, the row is rebuilt exactly as it is today. The tag list reference is part of the key for the same reason: a type object that gets a new list also gets a new adapter. The position has to be in the key as well. The existing comment notes that the adapter's constructor looks up a config list stored per position, so an adapter built for one position must never serve another. I keep the tag list in the holder as a plain `Object` because it is only ever compared by reference, and that avoids depending on its declared element type. The value passed to `addAll` is still the direct result of `getTagList()`.

I considered just creating the adapter once per holder and refilling it on each bind. That would still need a way to empty it, which I would have to assume `BaseListAdapter` provides. It would also keep the `notifyDataSetChanged` and the full cell rebinding on every pass. The identity check avoids all of that in the common case and leaves the rebuild path exactly as written. There is one case it does not catch: a tag list mutated in place while keeping the same reference and the same owning object. The data is probably replaced rather than mutated when it reloads, but that assumption still has to be checked against the screens that fill this adapter. Clicked state is not affected. A kept adapter still holds the config list it picked up for that very position, so it shows the same selections a new one would.

For the height, `updateListView` keeps its rounding-up row count and its formula. The row height moves into a field computed once in the constructor as `40 * density + 0.5`. This is the same float-times-int plus double expression, so it produces the identical double. The height becomes `(int) (rowHeight * c)`, and `setLayoutParams` is called only when that differs from `lp.height`. The same grid instance is kept and its `lp` already holds the old value, so skipping the call loses nothing. Density can only change on a configuration change, and the activity probably recreates the adapter then. The `la != null` guard still leaves the height alone when no adapter is set.

Two examples. At density 2.0, a type with 7 tags has a row height of 80.5, 3 rows, and a height of 241 under both the present and the new lines. Today a second bind of that row builds a new adapter, inflates all 7 cells again and sets the same 241 through `setLayoutParams`. With the change, the second bind keeps the adapter, reads the count of 7 again, finds `lp.height` already at 241 and returns without further work. A type with 0 tags gives `c` of 0 and a height of 0 in both cases. On the first bind the only difference is that `setLayoutParams` is skipped when the grid's height already happens to be 0.

Recycling across positions is covered by the key. A row view recycled from position 2 to position 5 has `boundPosition` 2, so it takes the rebuild path and gets an adapter built for position 5. A new holder starts with a null `tagAdapter` and a `boundPosition` of -1, so its first bind always builds. `updateListView` is still called on every bind. It is cheap now, and it keeps the grid's height correct even if something else resized the grid in between.

The comments have to follow the change. The header comment says each bind gives the grid a new `DDPTagAdapter`, and the comment in `getView` says a new adapter is made on every bind. Both now describe when the adapter is kept and when it is rebuilt. The note that the adapter must be filled before `updateListView` stays inside the rebuild branch, where it still applies. The constructor signature is unchanged, so both activities keep constructing the adapter exactly as they do now.

A test should bind the same position twice with the same item and convert view, and check that the grid's adapter is the same instance both times. It should also bind a recycled view at a different position, and separately with a replaced `DDPTagType` object, and check that a new adapter is set each time. For height, it should pin 7 tags at density 2.0 to 241 and 6 tags to 161, and check that a repeated bind does not call `setLayoutParams` again.

@@ -1,8 +1,10 @@
 /*
  * Lists the tag types, where each row shows a type name above a grid of that type's tags. Rows are
  * recycled through a ViewHolder kept in the view's tag. Each bind gives the grid a new
- * DDPTagAdapter for this position and type id, fills it, and then sets the grid's height from its
- * row count so all of its rows show.
+ * DDPTagAdapter for this position and type id and fills it, unless the recycled row already shows
+ * this same type object at this same position with the same tag list, in which case its adapter is
+ * kept. The grid's height is then set from its row count so all of its rows show, and is only
+ * applied again when it changes.
  */
 package com.gartetec.adapter;
 
@@ -21,10 +23,15 @@
 	LayoutInflater inflater;
 
 	private Context context;
+
+	// Pixel height of one grid row, 40dp rounded, worked out once instead of on every bind.
+	private final double rowHeight;
 	
 	public DDPTagTypeAdapter(LayoutInflater inflater,Context context) {
 		this.inflater = inflater;
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.rowHeight = 40 * density + 0.5;
 	}
 
 	@Override
@@ -44,13 +51,23 @@
 		DDPTagType ddPTagType = getItem(position);
 		holder.tv_tag_type_name.setText(ddPTagType.getName());
 		
-		// A new adapter is made on every bind. Its constructor reuses any config list already
-		// stored for this position, so the clicked positions survive rebinding.
-		DDPTagAdapter ddpTagAdapter = new DDPTagAdapter(inflater, context,position,ddPTagType.getId());
-		holder.gvTag.setAdapter(ddpTagAdapter);
-		// The adapter must be filled before updateListView, which reads getCount() from it.
-		ddpTagAdapter.addAll(ddPTagType.getTagList());
-		ddpTagAdapter.notifyDataSetChanged();
+		// Setting a new adapter makes the grid drop and inflate all of its tag cells again, so it
+		// is only done when the row is not already bound to this same type object at this same
+		// position with the same tag list. A new adapter's constructor reuses any config list
+		// already stored for this position, so the clicked positions survive rebinding.
+		Object tagList = ddPTagType.getTagList();
+		if (holder.tagAdapter == null || holder.boundPosition != position
+				|| holder.boundType != ddPTagType || holder.boundTagList != tagList) {
+			DDPTagAdapter ddpTagAdapter = new DDPTagAdapter(inflater, context,position,ddPTagType.getId());
+			holder.gvTag.setAdapter(ddpTagAdapter);
+			// The adapter must be filled before updateListView, which reads getCount() from it.
+			ddpTagAdapter.addAll(ddPTagType.getTagList());
+			ddpTagAdapter.notifyDataSetChanged();
+			holder.tagAdapter = ddpTagAdapter;
+			holder.boundPosition = position;
+			holder.boundType = ddPTagType;
+			holder.boundTagList = tagList;
+		}
 		updateListView(holder.gvTag);
 		return convertView;
 	}
@@ -58,6 +75,11 @@
 	class ViewHolder {
 		TextView tv_tag_type_name;
 		GridView gvTag;
+		// What the grid is bound to, so a rebind of the same row can keep its adapter.
+		DDPTagAdapter tagAdapter;
+		int boundPosition = -1;
+		DDPTagType boundType;
+		Object boundTagList;
 	}
 	
 	/**
@@ -80,11 +102,15 @@
             			c = (count / 3) + 1;
             	}
                 ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-                float density = context.getResources().getDisplayMetrics().density;
                 // Each row is 40dp, rounded to pixels before multiplying. At density 2.0 that is
                 // 80.5 per row, and 3 rows give 241.5, which is cast to 241.
-                lp.height = (int) ((40 * density + 0.5) * c);
-                gridView.setLayoutParams(lp);
+                int height = (int) (rowHeight * c);
+                // setLayoutParams requests a new layout, so it is skipped when the height is
+                // already right, as it is on a rebind of an unchanged row.
+                if (lp.height != height) {
+                    lp.height = height;
+                    gridView.setLayoutParams(lp);
+                }
         }
     }
 
